The doorbell call tests say little about which heartbeats keep a call ringing and for how long. They send a single heartbeat, always for the ringing call, and stop looking 15 seconds later. A service that honours only the first heartbeat, never gives up after one, or accepts a heartbeat meant for another call would pass. Please cover repeated heartbeats, silence after the last one and a heartbeat for a different call. Also check that an unanswered call is still ringing partway through its wait. All existing checks must stay at least as strict.

The heartbeat rule has two sides: a call rings while heartbeats for it arrive, and it is missed once they stop. The tests look at this rule at only two moments. One lets 31 seconds pass with no heartbeat and finds no notification. The other waits 20 seconds, sends one heartbeat, waits 15 more and finds one notification.

Between those moments there is room for wrong behaviour. If a heartbeat simply cancelled the timeout for good, the notification would be there at 35 seconds and the heartbeat test would pass, yet a call whose heartbeats had stopped would ring forever. If only the first heartbeat were honoured, nothing would notice, because only one is ever sent. If the service never compared call ids, nothing would notice either, because the id sent is always call-1.

The test for the unanswered call has a smaller gap. It checks the notification straight after the ring and again at 31 seconds. A service that dropped the call after two seconds would satisfy both checks. The heartbeat test probably catches that indirectly, but the test whose name says the call rings until heartbeats stop ought to say so itself.

I want to express the new cases as short timelines: some seconds pass, a heartbeat arrives, the call rings or is gone. Written out in full, each heartbeat needs the intent factory, the application, a fresh string and a start id, and each wait needs the looper and a Duration. Two heartbeats in one test would bury the timeline, so I give the test class three small private helpers: heartbeat, pass and assertRinging.

The heartbeat helper keeps the detail that the present comment explains: the id is a new String, because the real one comes from its own push message. That matters, since a comparison by reference would succeed with a shared constant and hide a fault. The id becomes a parameter, so the foreign heartbeat takes the same route as the genuine one and differs only in its value.

Start ids need some care. The present lines use 1 for the start-call intent and 2 for the heartbeat. With two heartbeats a fixed 2 would repeat, which Android does not do for successive starts of a service, and it could mislead a service that stops itself by start id. I count them in a field that starts at zero and is incremented before use. The ring still gets 1 and the first heartbeat still gets 2, while a second heartbeat gets 3. JUnit makes a new instance for each test method, so the count does not leak between tests.

For the limit I keep the 31 seconds that the suite already uses, under the name SILENCE. It is an upper bound at which the call must be gone, not the service's exact timeout, and I do not want the tests to claim more than that. Reading a constant from the service would be the alternative, but then a mistaken change to that constant would move the tests along with it.

The repeated case goes like this. The call rings at 0, heartbeats arrive at 20 and 40, and the check falls at 55. The choice of 55 is deliberate. If only the first heartbeat counted, the call would be gone by 51 at the latest, which is 20 plus 31, so a notification at 55 can only be owed to the second one. Two heartbeats 15 seconds apart and a check at 45 would prove nothing, because the first heartbeat, at 15, might last until 46.

The same test then lets the rest of the 31 seconds pass. That brings it to 71 seconds after the ring and 31 after the last heartbeat, and the notification must be gone. This pins down the other side of the rule and catches a service that cancels its timeout instead of starting it again. It belongs in this test because the two checks together describe one complete wait after the latest heartbeat.

The foreign heartbeat arrives at 20 seconds with the id call-2, and the check comes at 31. Suppose the service wrongly took it as its own. The existing heartbeat test already requires a call to survive at least 15 seconds past an accepted heartbeat, so this call would last until at least 35, and the notification would still be there at 31. The check therefore tells the two behaviours apart. With call-1 in the same place, the existing test expects the call to be ringing at 35.

I considered asserting that the call is still ringing just after the foreign heartbeat, which would show that it does not end the call either. I leave that out. The need here is that a stranger's heartbeat must not prolong the ringing, and the test should state exactly that.

Checking for ringing through one helper also makes the present heartbeat check stricter. Today it counts one notification and nothing more. The helper counts one and also requires the caller name as its title, so an unrelated notification left behind by the service would no longer pass as a ringing call. The first test keeps its own count, title and full-screen intent checks. Its 31 seconds are split into 20 and 11, with the ringing check in between, so the final check falls at the same simulated moment as before.

The call id and caller name become constants because ring, the heartbeats and the decline checks must all agree on them, while the foreign id must differ. The values stay call-1 and Front Door, so the decline test checks exactly what it checks today. The opening comment has to change as well: it speaks of three tests and of survival after one heartbeat, and neither would describe the suite properly any more.

The new cases rest on behaviour of the service that I infer from its existing tests: that every heartbeat for the ringing call starts the same wait again, and that ids are compared by value. The 20-second gap between the two heartbeats also assumes that the wait after a heartbeat is as long as the one after the ring, which is probably so. That still has to be checked by running the suite. If one of these cases fails, the service's handling of heartbeats deserves a look before the test is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Exercises BrireVoService's incoming doorbell call under Robolectric. ring starts the service
- * with a start-call intent and returns the notification manager's shadow. The three tests then
- * check the call notification, its removal when no heartbeat comes, its survival after a
- * heartbeat, and the decline path through BrireVoScreenActivity. The service controller is kept in
- * a field so that a later step can deliver a heartbeat intent to the same running service. Time
+ * with a start-call intent and returns the notification manager's shadow. The tests then check the
+ * call notification, its removal once heartbeats stop, its survival while the call's own
+ * heartbeats come, and the decline path through BrireVoScreenActivity. The service controller is
+ * kept in a field so that heartbeat can deliver its intent to the same running service. Time
  * moves only through the main looper's idleFor, so every timeout is traced in simulated seconds.
  */
 package doorbell.call;
@@ -42,10 +42,21 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(shadows = Launch.ShadowCrashReporter.class, instrumentedPackages = "logging2")
 public class BrireVoServiceTest {
+    private static final String CALL_ID = "call-1";
+    private static final String CALLER = "Front Door";
+    /**
+     * Seconds without a heartbeat after which the call must be gone.
+     */
+    private static final int SILENCE = 31;
+
     /**
      * Set by ring; each test calls ring before using it.
      */
     private ServiceController<BrireVoService> service;
+    /**
+     * Start id of the last intent given to the service; each start gets the next one.
+     */
+    private int startId;
 
     /**
      * Installs the fake keystore and gives the device a ringtone the media player can open. It
@@ -62,11 +73,30 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ringtone), new ShadowMediaPlayer.MediaInfo());
 
         // The intent that the push service builds for a doorbell call (event 136).
-        BrireVoData call = new BrireVoData("call-1", 12, "Front Door", 7);
-        // startCommand(0, 1) delivers the start-call intent as the service's first start.
+        BrireVoData call = new BrireVoData(CALL_ID, 12, CALLER, 7);
+        // startCommand delivers the start-call intent as the service's first start, with id 1.
         service = Robolectric.buildService(BrireVoService.class,
-                BrireVoService.IntentFactory.createStartCallIntent(app, call, null)).create().startCommand(0, 1);
+                BrireVoService.IntentFactory.createStartCallIntent(app, call, null)).create().startCommand(0, ++startId);
         return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /**
+     * Delivers a heartbeat for the given call to the running service. The heartbeat's call id
+     * comes from its own push message, a string of its own.
+     */
+    private void heartbeat(String callId) {
+        service.withIntent(BrireVoService.IntentFactory.createHeartbeatIntent(
+                RuntimeEnvironment.getApplication(), new String(callId))).startCommand(0, ++startId);
+    }
+
+    private static void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertRinging(ShadowNotificationManager notifications) {
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals(CALLER, notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -78,31 +108,60 @@
         // The single notification is the call's, so its title must be the caller name from
         // BrireVoData.
         Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("Front Door", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(CALLER, notification.extras.getString(Notification.EXTRA_TITLE));
         // The full-screen intent is what opens the call screen; its saved intent must target
         // BrireVoScreenActivity.
         assertEquals(BrireVoScreenActivity.class.getName(),
                 shadowOf(notification.fullScreenIntent).getSavedIntent().getComponent().getClassName());
 
+        // Partway through the wait the call still rings.
+        pass(20);
+        assertRinging(notifications);
+
         // With no heartbeat the call is missed, and the notification goes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        pass(SILENCE - 20);
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
 
     @Test
     public void aHeartbeatKeepsTheCallRinging() {
         ShadowNotificationManager notifications = ring();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-
-        // The heartbeat's call id comes from its own push message, a string of its own.
-        service.withIntent(BrireVoService.IntentFactory.createHeartbeatIntent(
-                RuntimeEnvironment.getApplication(), new String("call-1"))).startCommand(0, 2);
+        pass(20);
+        heartbeat(CALL_ID);
 
         // 35 s after the ring, 15 s after the heartbeat: the call still rings.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        pass(15);
         // Had the heartbeat been ignored, 35 seconds without one is more than the 31 after which
         // the first test already sees the notification gone.
-        assertEquals(1, notifications.size());
+        assertRinging(notifications);
+    }
+
+    @Test
+    public void everyHeartbeatStartsTheWaitAgain() {
+        ShadowNotificationManager notifications = ring();
+        pass(20);
+        heartbeat(CALL_ID);
+        pass(20);
+        heartbeat(CALL_ID);
+
+        // 55 s after the ring: the first heartbeat alone would have lasted until 51 s at most.
+        pass(15);
+        assertRinging(notifications);
+
+        // No third heartbeat comes, so the call is missed after all.
+        pass(SILENCE - 15);
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void anotherCallsHeartbeatDoesNotKeepTheCallRinging() {
+        ShadowNotificationManager notifications = ring();
+        pass(20);
+        heartbeat("call-2");
+
+        // 31 s after the ring, with no heartbeat of its own, the call is missed as usual.
+        pass(SILENCE - 20);
+        assertTrue(notifications.getAllNotifications().isEmpty());
     }
 
     @Test
@@ -112,7 +171,7 @@
                 shadowOf(notification.fullScreenIntent).getSavedIntent()).setup().get();
         // Runs whatever the screen posted during setup before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Front Door", ((TextView) screen.findViewById(R.id.caller_name)).getText().toString());
+        assertEquals(CALLER, ((TextView) screen.findViewById(R.id.caller_name)).getText().toString());
 
         screen.findViewById(R.id.reject_button).performClick();
 
@@ -121,7 +180,7 @@
         Intent decline = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(BrireVoService.class.getName(), decline.getComponent().getClassName());
         // The decline must name the ringing call by the id passed to ring.
-        assertEquals("call-1", decline.getStringExtra("EXTRA_CALL_ID"));
+        assertEquals(CALL_ID, decline.getStringExtra("EXTRA_CALL_ID"));
         // The screen closes itself once the decline is handed off.
         assertTrue(screen.isFinishing());
     }
